A pronunciation record can show text that the app then refuses to play. The display string falls back from the raw jyutping to the normalized form and then to initial, final and tone, but the playback tokens come from the raw string alone. When that string is blank or holds nothing playable, the token list is empty.

Playback should fall back through the same forms in the same order. Records whose raw string already yields tokens must keep exactly those, and display text must not change. A word of several syllables must never be played from its single initial and final.

The record has two derived views, and they disagree about what counts as a pronunciation. displayText takes jyutpingRaw if it is not blank, then jyutpingNormalized, and otherwise joins initialPart and finalPart and appends the tone when it is above zero. The playableTokens property passes jyutpingRaw to the companion function and stops there. A record without a raw string can therefore show a perfectly good syllable and still offer nothing to play.

That matters because callers take an empty list at face value. The character learning screen skips a pronunciation whose playableTokens is empty, and the word screen counts one as playable only if it has tokens or a non-blank ttsAudioUrl. Both read the property, so the right place to close the gap is the property itself; a fallback in each screen would repeat the ordering that this class already owns.

Take a record with blank raw and normalized strings, initial "s", final "i", tone 1 and syllableCount 1. Today displayText is "si1" while playableTokens only ever looks at the blank raw string and should give an empty list. With the fallback, the raw and normalized forms yield nothing, the composed "si1" is tried, and the result is a list holding "si1", provided PlayableJyutpingPattern accepts it, which it probably does for an ordinary syllable with a tone. Likewise a blank raw string with normalized "Nei5 hou2" gives nothing now and should give "nei5" and "hou2", assuming the splitter breaks on the space.

I could simply hand displayText to the companion function, which is shorter. It falls short when the raw string is not blank but contains no token that passes the pattern: displayText would still return that raw string, and the usable normalized form would never be reached. Choosing by whether a form yields tokens, not by whether it is blank, covers both situations. I also don't want to change the companion playableTokens(raw), since its contract is to tokenise the one string it is given, and other code may call it directly. A small private helper beside it can walk the candidate forms and return the first non-empty result.

The forms must not be mixed. If the raw string gives one good token and one that fails the pattern, the failing one is dropped silently today, and I keep that outcome. Filling the hole from the normalized form would mean aligning tokens between two strings, and it would change the result for records that already play. So any token from the raw string settles the matter, and only records that currently yield an empty list can see a difference.

The composed form needs one more restriction. There is a single initialPart, a single finalPart and a single tone, so together they can describe only one syllable. For a record with syllableCount 2, playing that fragment as the whole word would be worse than staying silent, so I leave the composed form out when the count is above one. A count of zero, which is probably what a missing field becomes, still allows it, because nothing then says that the word is longer. When the tone is zero the composed text is just "si"; whether that is playable stays a question for the pattern, exactly as it is for a raw string of "si" today.

Composing the syllable now has two readers, so it moves out of the else branch of displayText into a private property with the same trimming and the same tone rule. The display result is identical, including "si" for tone 0. The file header and the comment on playableTokens both describe tokens as coming from the raw string only, so both need new wording. One thing still has to be checked on the word screen: a record that has a ttsAudioUrl but no raw tokens may now go through its token playback where it used the address before.

Tests should pin down the order: raw tokens win even when the normalized form differs, normalized is used when raw is blank or wholly unplayable, and composed comes last. They should also cover syllableCount 0, 1 and 2 with only the parts filled in, a partly playable raw string that keeps its present tokens, a record where no form is playable and the list stays empty, and displayText for tones 0 and 1.

@@ -2,8 +2,10 @@
  * Holds one pronunciation record read from a JSON object, and derives from it a display string and
  * a list of tokens for playback. fromJson reads each field through the flexible getters.
  * displayText uses the raw jyutping first, then the normalized form, and otherwise rebuilds it
- * from the initial, the final and the tone. playableTokens splits the raw string, lowercases each
- * token and keeps only those matching PlayableJyutpingPattern.
+ * from the initial, the final and the tone. playableTokens tries the same forms in the same order
+ * and returns the tokens of the first form that has any. Each form is split, its tokens are
+ * lowercased, and only those matching PlayableJyutpingPattern are kept. The rebuilt form covers a
+ * single syllable, so playback leaves it out when syllableCount is above one.
  */
 package top.solriza.yyp.features.crat
 
@@ -27,6 +29,16 @@
     val ttsAudioUrl: String
 ) {
     /**
+     * Initial + final, with the tone number appended when known. Describes one syllable at most,
+     * and is blank when both parts are blank.
+     */
+    private val composedText: String
+        get() {
+            val composed = (initialPart + finalPart).trim()
+            return if (composed.isNotBlank() && tone > 0) "$composed$tone" else composed
+        }
+
+    /**
      * Example with raw and normalized both blank: initial "s", final "i" and tone 1 give "si1",
      * while tone 0 gives "si".
      */
@@ -34,18 +46,21 @@
         get() = when {
             jyutpingRaw.isNotBlank() -> jyutpingRaw
             jyutpingNormalized.isNotBlank() -> jyutpingNormalized
-            else -> {
-                // Fall back to initial + final, with the tone number appended when known
-                val composed = (initialPart + finalPart).trim()
-                if (composed.isNotBlank() && tone > 0) "$composed$tone" else composed
-            }
+            else -> composedText
         }
 
     /**
-     * Only jyutpingRaw is used, so the normalized and composed forms never add tokens here.
+     * Tokens of the raw form, or of the normalized and then the composed form when the ones before
+     * have nothing playable. Example with raw and normalized both blank: initial "s", final "i"
+     * and tone 1 are played as "si1".
      */
     val playableTokens: List<String>
-        get() = Companion.playableTokens(jyutpingRaw)
+        get() {
+            val forms = mutableListOf(jyutpingRaw, jyutpingNormalized)
+            // The composed form would play only a fragment of a longer word
+            if (syllableCount <= 1) forms.add(composedText)
+            return firstPlayableTokens(forms)
+        }
 
     companion object {
         fun fromJson(json: JSONObject): CratPronunciation {
@@ -70,5 +85,14 @@
                 .map { it.lowercase() }
                 .filter { PlayableJyutpingPattern.matches(it) }
         }
+
+        // Forms are never mixed: the first one with any playable token supplies the whole list.
+        private fun firstPlayableTokens(forms: List<String>): List<String> {
+            for (form in forms) {
+                val tokens = playableTokens(form)
+                if (tokens.isNotEmpty()) return tokens
+            }
+            return emptyList()
+        }
     }
 }
